When a page sends locationAndDistance and the app lacks fine location permission, the user is asked for it, but the page never gets an answer. Even if the user grants the permission, the page has to send the action again, and it has no signal telling it to do so.

A call that triggers the permission request should be completed once the user answers. If the permission is granted, the page gets the usual location reply under its own callback id. If it is refused, the page gets the same empty object as for a failed fix. Native-call handling must still receive every permission result.

In sendLocationAndDistance, everything useful sits behind EasyPermissions.hasPermissions. When that check fails, the else branch calls ActivityCompat.requestPermissions with request code 0 and returns. The uuid and parameter of the page's call are not kept anywhere, so by the time the user answers, nothing knows which callback is waiting. onRequestPermissionsResult passes the answer to callNative and does nothing else with it. The page's callback therefore stays open whether the user agrees or refuses.

What is missing is a memory of the call between the question and the answer. I keep the uuid and parameter as a Pair in a list called pendingLocationCalls, filled just before the permission is requested. When the answer arrives, a grant sends each stored call through sendLocationAndDistance again, which now takes the branch that starts the location. A refusal answers each stored uuid with "{}", which is what onLocateFailed already sends, so a page that handles a failed fix needs no new case.

One alternative is to reply "{}" immediately from the else branch and leave the retry to the page. That closes the callback, but the page would report a failure while the user is still reading the dialog, and it would not learn of a later grant. Another is to remember only the latest call in a single field. That loses the first uuid when a page asks for two distances in quick succession, so a list is worth its small cost.

The request code stays 0, now named REQUEST_LOCATION_AND_DISTANCE, because callNative also receives these results and I don't want to change what it sees. Zero is not a distinctive number, though, and a native call could probably use it as well. For that reason the code alone doesn't settle anything: the result must also contain ACCESS_FINE_LOCATION in its permissions array. callNative still gets every result, and it gets it first, with the same arguments.

That permissions check also covers empty results. Android delivers empty arrays when a permission request is cancelled, and it does so for a second request made while a dialog is already open. Treating an empty array as a refusal would answer the waiting calls with "{}" before the user has chosen. Instead, such a result leaves the list alone, and the real answer then serves both calls. If the dialog itself is cancelled, the calls keep waiting, and the next locationAndDistance call asks again as it does today. I deliberately don't suppress that second request when the list is non-empty, because a host that never forwards the result would then stop asking altogether.

The list is copied and cleared before the replies go out. sendLocationAndDistance can add to pendingLocationCalls if the permission check fails again, and changing a list while iterating over it would throw. The grant is read from grantResults at the index of the permission, using getOrNull so that a shorter array counts as a refusal. One thing still has to be checked outside this class: the permission is requested on the activity from getActivity2, so a fragment host such as HtmlFragment2 benefits only if its activity passes the result on. Without that, its behaviour is no worse than now.

Take a call with uuid "cb1" and no permission. Under the present lines the dialog opens, the user agrees, onRequestPermissionsResult runs with code 0, and "cb1" hears nothing. Under the new lines ("cb1", parameter) is stored, the grant runs sendLocationAndDistance("cb1", parameter), and the page gets its location reply on "cb1". If the user refuses, the present lines are equally silent, while the new ones send callBridge("cb1", "{}").

A test should pin down the grant and the refusal for one call, and two waiting uuids that are each answered exactly once. It should also deliver code 0 with empty arrays and code 0 with only some other permission, and check that no reply goes out and that the calls are still answered by a later location result. Finally, callNative should receive the result in all of these cases. The comments that say nothing retries the request, and that results go only to callNative, become false, so I rewrite them too.

@@ -79,6 +79,12 @@
     private val callNative = JsHandlerCallNative(mHandlerHelper, mWebView)
 
     /**
+     * The uuid and parameter of each locationAndDistance call that is waiting for the user to
+     * answer the location permission request.
+     */
+    private val pendingLocationCalls = ArrayList<Pair<String?, String?>>()
+
+    /**
      * Entry point for page messages. A null or empty action is dropped before logging. The uuid is
      * passed through unchanged so that each reply can name the page callback it answers.
      */
@@ -242,9 +248,8 @@
     private fun sendLocationAndDistance(uuid: String?, parameter: String?) {
         try {
             val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            // Without the permission, the code only asks for it with request code 0 and sends no
-            // reply. onRequestPermissionsResult forwards the answer to callNative only, so nothing
-            // here retries the location request.
+            // Without the permission, the call is stored and the permission is requested.
+            // onRequestPermissionsResult completes the stored call once the user has answered.
             if (EasyPermissions.hasPermissions(mHandlerHelper.getActivity2(), *permissions)) {
                 LocationBlock.create().setOnLocatedListener(object : LocationBlock.OnLocatedListener {
                     override fun onLocated(cityFromGps: SystemRegionBean, aMapLocation: AMapLocation?) {
@@ -286,7 +291,8 @@
                     }
                 }).startLocation()
             } else {
-                ActivityCompat.requestPermissions(mHandlerHelper.getActivity2(), permissions, 0)
+                pendingLocationCalls.add(Pair(uuid, parameter))
+                ActivityCompat.requestPermissions(mHandlerHelper.getActivity2(), permissions, REQUEST_LOCATION_AND_DISTANCE)
             }
         } catch (e: Exception) {
         }
@@ -622,15 +628,43 @@
     }
 
     /**
-     * Permission results go only to callNative, including the request made with code 0 in
-     * sendLocationAndDistance.
+     * Every permission result goes to callNative. The answer to the request made in
+     * sendLocationAndDistance also completes the calls that are waiting for it.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         callNative.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        completePendingLocationCalls(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Runs the waiting locationAndDistance calls again after a grant, and answers them with an
+     * empty object, the same reply as a failed location, after a refusal.
+     */
+    private fun completePendingLocationCalls(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // A cancelled request arrives with empty arrays, for example when a second request is made
+        // while the dialog is still open. The calls then keep waiting for a real answer.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (requestCode != REQUEST_LOCATION_AND_DISTANCE || index < 0) {
+            return
+        }
+
+        // sendLocationAndDistance may add to the list again, so it is emptied before the loop.
+        val calls = ArrayList(pendingLocationCalls)
+        pendingLocationCalls.clear()
+        val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        for ((uuid, parameter) in calls) {
+            if (granted) {
+                sendLocationAndDistance(uuid, parameter)
+            } else {
+                evaluateJs(callBridge(uuid, "{}"))
+            }
+        }
     }
 
     companion object {
         const val TAG = "JsHandler"
+
+        private const val REQUEST_LOCATION_AND_DISTANCE = 0
 
         var callbackFormat = "javascript:_app_callback('%s','%s');"
 
